Paging for the two task lists is hard to work with. The page sizes (10 for today's tasks, 3 for the search) are buried inside the loaders. Screens therefore cannot tell whether a page they got back was the last one without hard-coding the same numbers themselves. Page numbers are never checked either: a zero or negative page is sent straight to the server. The numbering is also only hinted at in comments. Publish the page sizes and the first page number, give callers a way to tell when a list has ended, and reject page numbers below the first page before any request is made.

Both list loaders in this class build their request from three things. The first is the user id read from the preference saved under "id". The second is the caller's status and page number. The third is a page size written straight into the call: loadTodayTasks passes a literal 10 and loadAndSearchTasks passes a literal 3. The javadoc above each method mentions the size, but nothing a caller can reference carries it. The class comment also says the loaders "fix the page size", so callers pass only status and page. That is the intended design, and I want to keep it. The weakness is that the fixed value is private knowledge.

That matters because of how paged lists are consumed. A screen that shows today's tasks loads page 1, then page 2 as the user scrolls, and it needs to know when to stop. The usual test is whether a page came back shorter than the page size. Today a caller can only make that test by copying 10 or 3 into its own code. The two copies then drift apart as soon as someone changes the loader. The search size of 3 is unusual enough that a caller guessing 10 would decide after the first full page of three that no more rows exist, and after a short page that none do. The second guess is right only by accident.

The page number has a similar gap. The comments say that currPage 2 asks for the second page, which makes the numbering start at 1. Nothing enforces that. A currPage of 0 or -1 goes into getService().loadTodayTasks or loadAndSearchTasks unchanged. What the server does with it is unknown: it may return the first page again, an empty page or an error. Each of those turns into a confusing list on screen instead of a clear failure at the point where the wrong number was produced.

My plan keeps the single purpose of making paging explicit. I add three public constants: FIRST_PAGE set to 1, TODAY_TASKS_PAGE_SIZE set to 10 and SEARCH_TASKS_PAGE_SIZE set to 3. The two loaders pass the constants where the literals stood, so the values sent to the server stay exactly as they are now. A private checkPage helper throws an IllegalArgumentException when currPage is below FIRST_PAGE. Both loaders call it first, before they touch the preferences or the service proxy. A public isLastPage(rowsOnPage, pageSize) returns whether a page with that many rows ends the list. Callers can then pass the matching constant instead of a copied number.

I considered letting callers choose the page size through extra parameters. That breaks with the class comment's promise that callers pass only status and page, and it would widen the loaders for no current need. The server request does not change at all under my plan, so nothing the server relies on moves. I also considered clamping a bad page number up to 1 instead of throwing. Clamping hides the bug that produced the number, and a list would quietly reload its first page. Throwing an unchecked exception matches the Java convention for a bad argument. It also happens before executeHttp is reached, so the callback is never called. The javadoc has to say so, because callers may expect every outcome to arrive through the callback.

Two examples show the difference. Take loadTodayTasks(status, 0, callback). Today it sends the stored id, the status, 10 and 0 to the server and waits for whatever comes back. With the check, it throws IllegalArgumentException with the message "currPage must be at least 1: 0", and no request goes out. Take loadAndSearchTasks(status, "ward", 2, callback). Today it sends the id, status, "ward", 3 and 2. With the constants it sends the same five values, and the new comment states that this asks for rows 4 to 6. Any valid call behaves identically before and after.

For isLastPage the examples follow straight from the comparison rowsOnPage < pageSize. A search page that brought back 2 rows, checked against SEARCH_TASKS_PAGE_SIZE, gives true. One with 3 rows gives false. A today page with 0 rows against TODAY_TASKS_PAGE_SIZE gives true. A full page of 10 gives false even when the list really does end there. The next request then comes back empty and is reported as last. That extra round trip is inherent to testing by page length, and I document it in the javadoc instead of hiding it. A page holding more rows than the size, which the server should never send, also reports false, so the caller keeps asking. That is the safer reading of unexpected data.

The helper's own arguments need bounds. A pageSize below 1 makes the comparison meaningless, since every page would look full at size 0. A negative row count cannot come from a real page. Both throw IllegalArgumentException with a message naming the bad value, in the same style as checkPage. I keep isLastPage independent of PageResult. I am not relying on how that type exposes its rows, and a caller already holds the list it is about to show, so passing its size is natural.

The comments need care. The class header still says the loaders read the stored id and fix the page size, and that remains true. I extend it to name the two size constants, to state that pages count from FIRST_PAGE and that lower numbers are rejected before a request, and to point at isLastPage. The two method comments currently say "Page size is fixed at 10" and "fixed at 3". I rewrite them in terms of the constants and the row ranges, and add the @throws clause. Every other method is untouched, because none of them deal with paging.

The calls from the data source layer pass status, currPage and the callback, plus the keyword for the search. They compile unchanged, since no signature changes. What still has to be checked is that the data source starts its page counter at 1 rather than 0. If it starts at 0, the first load would now throw. The comments in this class already describe 1-based pages, so a counter starting at 0 would already be asking the server for something other than what the comments promise. Either way it is worth confirming before relying on the check.

A test should pin down the boundary of checkPage through both public loaders. A page of 0 and a page of -1 must throw before any service call, and a page of 1 must pass. It should also check that the constants hold 1, 10 and 3, so that a future change to a page size is a deliberate one. For isLastPage it should cover a short page, a full page, an empty page, and both rejected arguments: a pageSize of 0 and a rowsOnPage of -1.

@@ -2,8 +2,11 @@
  * Static wrappers over TaskApi. Each method gets the lazily created proxy, fills in values the
  * caller does not supply, and passes the Observable and the caller's BaseHttpCallback to
  * BaseHttpManager.executeHttp. The two list loaders read the user id from the value saved under
- * "id" and fix the page size. Their callers therefore pass only status, page and, for the search,
- * the query text. The other methods forward their arguments unchanged.
+ * "id" and fix the page size at TODAY_TASKS_PAGE_SIZE or SEARCH_TASKS_PAGE_SIZE. Their callers
+ * therefore pass only status, page and, for the search, the query text. Pages are numbered from
+ * FIRST_PAGE, and the list loaders reject a lower page number before any request is made. Callers
+ * can compare the rows a page brought back with the published page size through isLastPage to
+ * tell when to stop asking for more. The other methods forward their arguments unchanged.
  */
 package com.raltetor.hospitalgroupmeals.data.task.api;
 
@@ -29,6 +32,22 @@
      */
     private static TaskApi taskApi;
 
+    /**
+     * Number of the first page the list loaders accept. Pages count up from here, so FIRST_PAGE + 1
+     * is the second page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per page requested by loadTodayTasks.
+     */
+    public static final int TODAY_TASKS_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page requested by loadAndSearchTasks.
+     */
+    public static final int SEARCH_TASKS_PAGE_SIZE = 3;
+
     public TaskApiService() {
     }
 
@@ -43,25 +62,33 @@
     }
 
     /**
-     * Page size is fixed at 10, so currPage 2 asks the server for the second page of 10-row pages.
+     * Requests TODAY_TASKS_PAGE_SIZE rows per page, so currPage 2 asks the server for rows 11 to 20.
+     *
+     * @throws IllegalArgumentException if currPage is below FIRST_PAGE; no request is made and the
+     *                                  callback is not called
      */
     public static void loadTodayTasks(int status, int currPage, BaseHttpCallback<PageResult<Task>> callback) {
+        checkPage(currPage);
         Observable<BaseResponseModel<PageResult<Task>>> pageResultObservable = getService().loadTodayTasks(
                 AbSharedUtil.getString(GroupMealsApp.getInstance(), "id"),
-                status, 10, currPage);
+                status, TODAY_TASKS_PAGE_SIZE, currPage);
 
         BaseHttpManager.executeHttp(pageResultObservable, callback);
     }
 
     /**
-     * Page size is fixed at 3 here, so currPage 2 asks for the second page of 3-row pages.
+     * Requests SEARCH_TASKS_PAGE_SIZE rows per page, so currPage 2 asks for rows 4 to 6.
+     *
+     * @throws IllegalArgumentException if currPage is below FIRST_PAGE; no request is made and the
+     *                                  callback is not called
      */
     public static void loadAndSearchTasks(int status, String queryText,
                                           int currPage,
                                           BaseHttpCallback<PageResult<UnStartTask>> callback) {
+        checkPage(currPage);
         Observable<BaseResponseModel<PageResult<UnStartTask>>> pageResultObservable = getService().loadAndSearchTasks(
                 AbSharedUtil.getString(GroupMealsApp.getInstance(), "id"),
-                status, queryText, 3,
+                status, queryText, SEARCH_TASKS_PAGE_SIZE,
                 currPage);
 
         BaseHttpManager.executeHttp(pageResultObservable, callback);
@@ -128,4 +155,32 @@
         BaseHttpManager.executeHttp(observable, callback);
     }
 
+    /**
+     * Tells whether a page returned by one of the list loaders was the last one. A page holding fewer
+     * rows than pageSize ends the list. A full page does not, even when the list happens to end
+     * exactly there; the next page then comes back empty and ends it.
+     *
+     * @param rowsOnPage number of rows the page brought back
+     * @param pageSize   TODAY_TASKS_PAGE_SIZE or SEARCH_TASKS_PAGE_SIZE, matching the loader used
+     * @throws IllegalArgumentException if rowsOnPage is negative or pageSize is below 1
+     */
+    public static boolean isLastPage(int rowsOnPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (rowsOnPage < 0) {
+            throw new IllegalArgumentException("rowsOnPage must not be negative: " + rowsOnPage);
+        }
+        return rowsOnPage < pageSize;
+    }
+
+    /**
+     * Rejects page numbers below FIRST_PAGE before they reach the server.
+     */
+    private static void checkPage(int currPage) {
+        if (currPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currPage must be at least " + FIRST_PAGE + ": " + currPage);
+        }
+    }
+
 }
